When the config request for the web screen fails, or its reply is empty or unusable, the user only gets a short toast. No page loads, and nothing on the screen lets them try again. On first opening that probably means an empty screen they have to leave and reopen, and after a scan they probably have to scan the charger again.

Please offer a retry after every such failure, keeping the scanned charger. Declining should close the screen if no page has loaded yet, and otherwise leave the current page alone. The existing toasts should stay.

The web view can show nothing useful until loadConfig succeeds, because the page is only loaded from the innermost branch of onSuccess. There are four ways to miss that branch: a null reply, a reply that parses to a null h5Bean, onError and onVolleyError. All four end the same way today. The loading dialog goes away, a toast appears, and the callback returns with no further step.

A toast is gone in a few seconds and cannot be acted on. On a first load the web view has no earlier page to fall back on, so the user is left with an empty screen. After a scan it is milder but more irritating: the old page probably stays up, and the only way to ask for the charger again is probably to repeat the scan, although the hasScanned branch shows that the activity already remembers one has happened.

So I want a small dialog after each of the four failures, with a retry button that simply calls loadConfig again. That is enough to keep the scan, because the choice between the charger page and the other page is made from hasScanned when the reply arrives, not when the request is sent. A retry after a scan therefore heads for loadChargerPage without any extra bookkeeping, as long as I leave the scan fields untouched.

I considered repeating the request automatically. That needs a limit and a delay, it hides the problem while the user waits, and it is pointless for a reply that arrives but does not parse. Asking the user keeps one request per decision. Making the toast longer would not help either, since it still offers nothing to press. I keep the toasts exactly as they are, because they carry the code and message that the dialog does not repeat.

Declining needs more thought than retrying. If no page has loaded, dismissing the dialog would put the user back on the empty screen, so the second button should close the activity. If a page is already there, closing would throw it away, so the button should only dismiss. webView.getUrl() tells the two apart: it is null until the view has a current page. I read it once when the dialog is built, so the label and the action cannot disagree. I also make the dialog non-cancelable, otherwise the Back key would slip past the close option and bring back the empty screen.

Take a first load where the server answers with code 500 and message busy. Under the present lines onError dismisses the loading dialog, toasts 500:busy and stops there. Under the new lines the same toast appears, then a dialog reading 页面加载失败，是否重试？ with the buttons 重试 and 关闭. Pressing the first sends the request again, and pressing the second finishes the activity.

Now take a null reply after a scan, with a page already in the view. Today the user sees the toast data is null. and nothing more. With the change the toast is followed by 充电桩页面加载失败，是否重试？ and the buttons 重试 and 取消. Retrying asks for the config again, and a usable reply then goes to loadChargerPage because hasScanned is still true. Cancelling leaves the page where it was.

The main new risk is timing. A toast is safe to show from a late callback, but a dialog needs a live window, and the reply may come back after the user has left or after the system has destroyed the activity. isFinishing() covers the first case but not a destruction that is followed by recreation. I would rather not use the platform's isDestroyed(), since it needs API 17 and the minimum level still has to be checked. A private flag set in onDestroy covers it on every version. It also stops the new code from touching webView after ButterKnife.unbind, which probably clears that field.

Two requests can probably overlap, for instance when the activity is recreated while a scan result is on its way. That could leave a stale dialog over a request already running, or over a page that has just loaded. So the open dialog is closed in three situations: when any request starts, when a usable config arrives, and before another dialog is shown. There is never more than one, and it never outlives the failure it describes. Closing it in onDestroy as well avoids leaking its window.

The comment above the null check says that a bad reply only shows a toast and loads no page. That stops being true, so it has to mention the retry offer. The texts stay as literals, matching the toasts beside them, and the dialog is the plain platform AlertDialog with anonymous listeners, like the anonymous SimpleCallback already used here. No layout or resource has to change.

Callers see no difference in how the screen is opened. HomeActivity starts it with openActivity(H5Activity.class), and the existing test opens it and calls getScanResult(); neither signature moves. What anyone will notice is the dialog after a failed config, where previously there was only the toast. A test that drives a failing reply and then expects no dialog would have to be adjusted, and I should check whether one exists.

Tests should pin down each of the four failures separately, since each one has its own call and could be missed on its own. For each, the toast text stays and the dialog appears. Beyond that I want a retry that sends exactly one further request, a retry after a scan that ends on the charger page, and both meanings of the second button. The last case is a failure delivered after onDestroy: it should show no dialog and throw nothing from the new code.

@@ -7,6 +7,8 @@
  */
 package cn.zaldarix.app.activity.h5lanzhou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,14 @@
   private LoadingDialog loadingDialog;
   private H5Bean h5Bean = null;
   /**
+   * The open offer to repeat a failed config request, or null when there is none.
+   */
+  private AlertDialog retryDialog = null;
+  /**
+   * Set in onDestroy, because a config reply can still arrive after that.
+   */
+  private boolean destroyed = false;
+  /**
    * Also the reference origin for the geolocation check, so its scheme, host and port decide which
    * pages may use location.
    */
@@ -118,6 +128,8 @@
   }
 
   private void loadConfig() {
+    // A new request makes an older retry offer pointless.
+    closeRetryDialog();
     loadingDialog.show();
     String url = ApiUrls.H5_CONFIG_URL;
     Map<String, String> reqParams = new HashMap<String, String>();
@@ -125,14 +137,17 @@
       @Override
       public void onSuccess(String data) {
         loadingDialog.dismiss();
-        // A null reply, or one that parses to null, only shows a toast and loads no page.
+        // A null reply, or one that parses to null, loads no page; it shows a toast and offers a
+        // retry.
         if (null != data) {
           Log.i("h5data:", data);
           h5Bean = JsonUtil.fromJson(data, H5Bean.class);
           if (h5Bean == null) {
             //得到返回的内容，但是解析为空
             ToastUtil.showToast(getApplicationContext(), "h5Bean is null.");
+            offerConfigRetry();
           } else {
+            closeRetryDialog();
             //加载h5页面
             if (hasScanned) {
               loadChargerPage();
@@ -144,6 +159,7 @@
         } else {
           //没有返回内容
           ToastUtil.showToast(getApplicationContext(), "data is null.");
+          offerConfigRetry();
         }
       }
 
@@ -151,16 +167,60 @@
       public void onError(String code, String msg) {
         loadingDialog.dismiss();
         ToastUtil.showToast(H5Activity.this, code + ":" + msg);
+        offerConfigRetry();
       }
 
       @Override
       public void onVolleyError(VolleyError err) {
         loadingDialog.dismiss();
         ToastUtil.showToast(H5Activity.this, err.toString());
+        offerConfigRetry();
       }
     };
     //执行请求
     NetHelper.get(this, url, reqParams, callback);
+  }
+
+  /**
+   * 配置请求失败后询问是否重试
+   */
+  private void offerConfigRetry() {
+    // A late reply can reach a screen that is closing or gone, which can no longer hold a dialog.
+    if (destroyed || isFinishing()) {
+      return;
+    }
+    closeRetryDialog();
+    // Without a page behind the dialog, declining closes the screen instead of leaving it empty.
+    final boolean blank = webView.getUrl() == null;
+    retryDialog = new AlertDialog.Builder(this)
+        .setMessage(hasScanned ? "充电桩页面加载失败，是否重试？" : "页面加载失败，是否重试？")
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The scan fields are untouched, so a retry after a scan still opens the charger page.
+            loadConfig();
+          }
+        })
+        .setNegativeButton(blank ? "关闭" : "取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (blank) {
+              finish();
+            }
+          }
+        })
+        .show();
+  }
+
+  /**
+   * 关闭重试对话框
+   */
+  private void closeRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
   }
 
   /**
@@ -212,6 +272,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    destroyed = true;
+    closeRetryDialog();
     ButterKnife.unbind(this);
   }
 }
